The cross-promotion banner swaps items abruptly: every few seconds the icon and title jump to the next item with no transition. On a banner that sits on screen next to a video, this hard cut looks like a flicker rather than a rotation. I would like an optional cross-fade length in the banner config. The old item should fade out, the new one should fade in, and the listener should still be told once the new item is actually visible. The default must stay as it is today, an instant swap, so existing configs look and behave the same.

Today the rotating Runnable asks DeliciousAds.next for the item after the current one. When the result is non-null and differs from the current item, it calls bind, which sets the GifView image from the cache entry "down" plus the icon name and puts the title into the TextView. It then calls listener.onLoaded(icon, next) and posts itself again after interval ms. Nothing in that path animates, so the icon and text change from one frame to the next. The config already has keys that shape the banner, "background", "textColor" and "interval". A transition length is the natural next key.

I want a "fade" key in ms, read next to "interval" with a default of 0. It has to be capped so that a swap always ends before the next step starts. Otherwise a long fade could overlap the next rotation and two swaps would fight over alpha. I cap it at interval / 2 and floor it at 0. An interval of 0 or less therefore yields a fade of 0, which does not matter anyway because no step is ever scheduled then. Some values: interval 5000 with fade 600 gives 600. Interval 5000 with fade 8000 is clamped to 2500. A negative fade gives 0. With no "fade" key at all, the value is 0.

When fade is 0, run() calls a show(next) method. That method calls bind and then listener.onLoaded(icon, next), the same calls in the same order as today's item = bind(next) followed by the listener. The default behaviour is therefore unchanged. When fade is positive, the old item fades out over fade / 2 and the new one fades in over fade - fade / 2, so an odd length like 301 splits into 150 and 151 and the total stays exact. Both the icon and the title fade. The banner itself does not, because fading it would also fade the configured background colour and make the whole strip blink.

The listener should hear about the new item only once the views actually show it. So show(next) runs in the icon animator's end action, not at the start of the fade. The callers in VideoActivity and DeliciousAds receive onLoaded(GifView, AdItem) exactly as before, just up to half the fade later. I still set item = next at the moment the step decides to swap, so the next call to DeliciousAds.next advances from the right item even while the fade is running.

The tricky part is detaching in the middle of a swap. ViewPropertyAnimator.cancel does not run withEndAction callbacks. A banner detached during the fade-out would otherwise keep showing the old item at alpha 0 while item already points at the new one, and the listener would never hear of it. To handle this I keep a pending field holding the item whose fade-out is still running. I also add a settle() method. It cancels both animators, shows any pending item through show() so the listener is still told, and restores alpha 1 on both views. The detach listener calls it right after SdkEnv.remove(step). When the banner is re-attached, it therefore starts from a fully visible, correct item. The end action checks pending == next before showing, so an item can never be shown twice.

For the detach listener to call settle(), the step can no longer be an anonymous Runnable, whose extra methods cannot be reached through a Runnable-typed variable. I turn it into a local class Step implementing Runnable and create a single instance as step. The field initializer that binds the first item, the bind method and the captured locals (icon, title, listener, interval, appId) all work unchanged inside a local class. SdkEnv.postDelay and SdkEnv.remove still get the same object, so removal keeps matching.

I considered a few other approaches. One was a TransitionManager or an ImageSwitcher and TextSwitcher pair. That would change which view types the banner holds, and the listener hands out the GifView itself, so the icon has to stay a GifView. Another was a ValueAnimator driving alpha by hand, which is more code for the same result. View.animate() is already on every View and keeps the change local to the two child views.

The comments need updating as well. The file header says detaching "removes it", which needs to mention finishing a cross-fade. The class Javadoc lists the config keys and should name "fade". A short comment at the cap explains why fade is limited to half the interval.

Tests should pin down a few things. With no "fade" key, the listener fires synchronously inside run() with the new item, as it does now. With fade 600 and interval 5000, onLoaded fires only after the fade-out finishes, and alpha is back at 1 afterwards. A fade larger than half the interval is clamped. Detaching during the fade-out still delivers onLoaded for the pending item exactly once and leaves both views opaque. A null or repeated result from DeliciousAds.next starts no animation and fires no listener.

I also need to confirm that withEndAction is available on the minimum API level the SDK targets. It probably is, since it dates from API 16.

@@ -3,7 +3,7 @@
  * promotion item of the given appId with its icon read from the cache. A Runnable holds the
  * current item. Attaching the banner schedules it; each run asks DeliciousAds for the next item,
  * rebinds the views and calls the listener only when the item differs, then posts itself again.
- * Detaching removes it.
+ * Detaching removes it and finishes any cross-fade that is still running.
  */
 package com.support.delicious;
 
@@ -25,7 +25,8 @@
 /**
  * The cross-promotion banner: one item's icon and title at a time. While it is on screen it moves
  * to the next ready item every "interval" ms of its config (0 keeps the first) and tells the
- * listener; "background" and "textColor" colour it.
+ * listener; "background" and "textColor" colour it, and "fade" cross-fades from one item to the
+ * next over that many ms instead of swapping at once.
  */
 public class BannerFactory {
     public interface BannerListener {
@@ -45,10 +46,17 @@
         // Width 0 with weight 1 gives the title all the space left after the icon.
         banner.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         final long interval = config.optLong("interval", 5000);
-        final Runnable step = new Runnable() {
+        // "fade" is the length in ms of the cross-fade between two items; it is capped at half the
+        // interval so a swap always ends before the next step, and 0 or less swaps at once.
+        final long fade = Math.max(0, Math.min(config.optLong("fade", 0), interval / 2));
+        // A named local class, unlike an anonymous Runnable, lets the detach listener settle a
+        // swap that is still fading.
+        class Step implements Runnable {
             // The first item is bound when the Runnable is created, so the banner shows it before
             // any step; an unknown appId leaves item null and the views empty.
             AdManager.AdItem item = bind(AdManager.getInstance().items.get(appId));
+            // The item whose fade-out is still running; it becomes visible when the fade-out ends.
+            AdManager.AdItem pending;
 
             AdManager.AdItem bind(AdManager.AdItem item) {
                 if (item != null) {
@@ -65,13 +73,56 @@
                 AdManager.AdItem next = DeliciousAds.next(item);
                 // A null result or the same item keeps what is shown and skips the listener.
                 if (next != null && next != item) {
-                    item = bind(next);
-                    listener.onLoaded(icon, next);
+                    item = next;
+                    if (fade > 0) {
+                        fadeTo(next);
+                    } else {
+                        show(next);
+                    }
                 }
                 // Posting itself again keeps the cycle going until the banner is detached.
                 SdkEnv.postDelay(this, interval);
             }
-        };
+
+            // The listener hears of an item only once its views show it.
+            void show(AdManager.AdItem next) {
+                bind(next);
+                listener.onLoaded(icon, next);
+            }
+
+            void fadeTo(final AdManager.AdItem next) {
+                pending = next;
+                // The old item fades out over the first half, the new one is bound while the
+                // views are transparent and fades in over the rest.
+                title.animate().alpha(0f).setDuration(fade / 2);
+                icon.animate().alpha(0f).setDuration(fade / 2).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending == next) {
+                            pending = null;
+                            show(next);
+                        }
+                        icon.animate().alpha(1f).setDuration(fade - fade / 2);
+                        title.animate().alpha(1f).setDuration(fade - fade / 2);
+                    }
+                });
+            }
+
+            // Stops any fade, shows an item still waiting for its fade-out and restores full
+            // opacity, so a detached banner never stays blank or on a stale item.
+            void settle() {
+                icon.animate().cancel();
+                title.animate().cancel();
+                if (pending != null) {
+                    AdManager.AdItem next = pending;
+                    pending = null;
+                    show(next);
+                }
+                icon.setAlpha(1f);
+                title.setAlpha(1f);
+            }
+        }
+        final Step step = new Step();
         // An interval of 0 or less never schedules a step, so the first item stays.
         if (interval > 0) {
             banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -83,6 +134,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     SdkEnv.remove(step);
+                    step.settle();
                 }
             });
         }
